The organization screen builds all six of its pages before it appears, although a user may look at only the first one or two. Its titles and page views also live in two separate lists that must be kept in step by hand, and the tab labels are set up a third time on top of that.

Pages should be built only when the pager first needs them, and each page should be described in one place. Tab order, titles and page content stay as they are, and a page already visited keeps its state when the user returns to it.

The init method does far more work than opening the screen requires. It inflates discover_problems_fragment six times in a row, puts the results into mViewList, and only then creates the adapter. All of that happens on the main thread before the first page can be drawn, and the cost is the same whether the user swipes through everything or leaves at once.

The second problem is how a page is described. Its view sits in mViewList, its title sits in mTitleList, and the two are related only by index. The comment on mTitleList says that both lists must keep the same length, six here, but nothing enforces it. On top of that, six addTab calls repeat the titles by the literal indexes 0 to 5, so adding one page means touching three groups of lines and getting the same position right in each.

A mismatch would not fail in a friendly way. Suppose someone adds a seventh view and forgets the title. getCount returns 7 because it reads the view list, and getPageTitle(6) then asks a list of six titles for its seventh entry and throws an IndexOutOfBoundsException. The opposite slip, a seventh title without a view, leaves getCount at 6, and the new page simply never shows up.

The manual tabs turn out to be redundant. When a TabLayout is connected to a ViewPager that already has an adapter, setupWithViewPager discards the existing tabs and creates new ones from the adapter's getCount and getPageTitle. The six tabs built by hand are therefore thrown away a few statements after they are made. The adapter is already the real source of the labels, and I want the code to say so, with a short comment next to the point where the two are connected.

My plan is to give each page one small object, Page, which holds its title, its layout id and, once it has been needed, its view. The activity keeps a single list, mPages, and init fills it with six entries. Count, title and view then all come from the same entry, so a page without a title or a title without a page can no longer be written by accident.

The view is created inside Page.getView the first time it is called, and instantiateItem is the only place that calls it. That is the natural moment, because it is exactly when the pager announces that it wants a page. ViewPager keeps one neighbour on each side by default, so on a fresh open I expect positions 0 and 1 to be requested, assuming the offscreen limit is not changed elsewhere.

With that default, the numbers are easy to follow. Today, opening the screen and closing it again inflates six pages, of which only the ones at positions 0 and 1 are ever attached. With the new lines the same visit inflates two. If the user then taps the tab "No:6", the pager asks for positions 4 and 5, and the total rises to four; the pages at positions 2 and 3 are not built unless the user comes near them.

I considered inflating a fresh view on every instantiateItem call and dropping it in destroyItem, which is the leanest option for memory. It would change behaviour, though. At present a released page stays in mViewList and comes back as the same View object, so a scroll position or typed text on it survives. Throwing the view away would lose that, so Page keeps its view once it exists. The worst case for memory is then the same six views that are held today from the start.

Moving to a fragment-based adapter would be the other familiar route. It would bring in a new class per page or a generic one, along with a fragment lifecycle that nothing here asks for. The pages are plain inflated layouts, and a PagerAdapter over views remains the simpler fit.

I keep inflating with a null parent instead of passing the container. The existing comment explains that the root's layout attributes are not applied in that case, and keeping it so means that each page is attached under the same conditions as before. The comment moves along with the call into Page, since that is where it now applies.

instantiateItem still adds the page view to the container and returns that same view as the key. Because the key is the view, destroyItem can remove the object it is handed instead of looking the page up by position again. For position 2, both ways remove the same View. The rule that a view can have only one parent still holds: the pager releases a page before asking for it again, so a retained view is free when getView returns it a second time.

There is one trade-off. The cost of inflating a page moves from opening the screen to the moment the pager first comes near that page, so a swipe towards an unvisited page now includes one inflation. That is a single layout instead of six at once, and the neighbour is normally prepared before the user reaches it. I think that is the better place for the cost.

For callers, little changes. OrganizationTest opens OrganizeTabActivity by class with null as the second argument, and the class and the way it is started stay as they are. The constructor of MyPagerAdapter now takes the list of pages instead of a list of views. It is an inner class without public access and is probably created only in init, but a quick search of the package should confirm that. The file's header comment also describes two parallel lists built in init, so it has to be brought up to date.

A test should pin down the visible contract first: six tabs, reading "No:1" to "No:6" in that order, with the first one selected. Beyond that, it is worth checking that instantiateItem returns the same View for a position after destroyItem has released it, since this is what preserves a visited page's state. A last check could count the container's children after opening, but it depends on the pager's offscreen limit, so I would treat it as less important than the other two.

@@ -1,9 +1,10 @@
 /*
  * Screen titled "组织" with a scrollable TabLayout tied to a ViewPager of six pages. Every page is
- * inflated from the same layout, and the six titles run from "No:1" to "No:6". The page views and
- * titles are built once in init and kept in two parallel lists. MyPagerAdapter attaches and
- * detaches these views as pages are shown and released, and it reads the titles from the
- * activity's list.
+ * inflated from the same layout, and the six titles run from "No:1" to "No:6". init only describes
+ * the pages, one Page object each, in a single list. MyPagerAdapter takes count, titles and views
+ * from that list: a page view is inflated when the pager first asks for it, and the same view is
+ * then attached and detached as the page is shown and released. The tabs are created from the
+ * adapter.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -27,14 +28,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Titles share indexes with mViewList; both lists must keep the same length, six here.
+     * One entry per page, in display order; the number of entries is the number of tabs.
      */
-    private List<String> mTitleList = new ArrayList<>();//页卡标题集合
-    /**
-     * view6 is local, but it is still held through mViewList.
-     */
-    private View view1, view2, view3, view4, view5;//页卡视图
-    private List<View> mViewList = new ArrayList<>();//页卡视图集合
+    private List<Page> mPages = new ArrayList<>();//页卡集合
     private TabLayout mTabLayout;
     private LayoutInflater mInflater;
 
@@ -59,27 +55,14 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mInflater = LayoutInflater.from(this);
-        // Inflating with a null parent leaves each page unattached; the pager adapter adds it
-        // later, and the root's layout_* attributes are not applied.
-        view1 = mInflater.inflate(R.layout.discover_problems_fragment, null);
-        view2 = mInflater.inflate(R.layout.discover_problems_fragment, null);
-        view3 = mInflater.inflate(R.layout.discover_problems_fragment, null);
-        view4 = mInflater.inflate(R.layout.discover_problems_fragment, null);
-        view5 = mInflater.inflate(R.layout.discover_problems_fragment, null);
-        View view6 = mInflater.inflate(R.layout.discover_problems_fragment, null);
-        mViewList.add(view1);//添加页卡视图
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-        mViewList.add(view5);
-        mViewList.add(view6);
 
-        mTitleList.add("No:1");//添加页卡标题
-        mTitleList.add("No:2");
-        mTitleList.add("No:3");
-        mTitleList.add("No:4");
-        mTitleList.add("No:5");
-        mTitleList.add("No:6");
+        // Pages are only described here; each one is inflated when the pager first asks for it.
+        mPages.add(new Page("No:1", R.layout.discover_problems_fragment));//添加页卡
+        mPages.add(new Page("No:2", R.layout.discover_problems_fragment));
+        mPages.add(new Page("No:3", R.layout.discover_problems_fragment));
+        mPages.add(new Page("No:4", R.layout.discover_problems_fragment));
+        mPages.add(new Page("No:5", R.layout.discover_problems_fragment));
+        mPages.add(new Page("No:6", R.layout.discover_problems_fragment));
 
         /*
          * TabLayout.MODE_FIXED:TabLayout固定，不能拖动
@@ -87,20 +70,11 @@
          * */
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        //设置TabLayout标签的文字
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(4)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(5)));
-
-
-        // The adapter receives the same list object that init filled.
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(mViewList);
+        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(mPages);
         //给ViewPager设置适配器
         mViewPager.setAdapter(mPagerAdapter);
         //将TabLayout和ViewPager关联起来。
+        // This also creates the tabs, from the adapter's getCount and getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -116,19 +90,43 @@
 
 
     /**
-     * Inner class, so getPageTitle can read the activity's mTitleList; its own mViewList field
-     * shadows the outer one but points to the same list.
+     * Title, layout and view of one page. The view is created on first use and then kept, so a
+     * page the user has visited keeps its state after the pager releases it and shows it again.
+     */
+    private static class Page {
+        private final String title;//页卡标题
+        private final int layoutId;//页卡布局
+        private View view;//页卡视图
+
+        Page(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+
+        View getView(LayoutInflater inflater) {
+            if (view == null) {
+                // Inflating with a null parent leaves the page unattached; the pager adapter adds
+                // it, and the root's layout_* attributes are not applied.
+                view = inflater.inflate(layoutId, null);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Takes count, titles and views from one list of pages. Inner class, so instantiateItem can
+     * use the activity's mInflater.
      */
     class MyPagerAdapter extends PagerAdapter {
-        private List<View> mViewList;
+        private final List<Page> pages;
 
-        public MyPagerAdapter(List<View> mViewList) {
-            this.mViewList = mViewList;//页卡视图集合
+        public MyPagerAdapter(List<Page> pages) {
+            this.pages = pages;//页卡集合
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();//页卡数
+            return pages.size();//页卡数
         }
 
         @Override
@@ -142,19 +140,21 @@
         public Object instantiateItem(ViewGroup container, int position) {//将当前视图添加到container中
             // A View can have only one parent, so destroyItem must remove a page before the pager
             // adds it again.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            View pageView = pages.get(position).getView(mInflater);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));//删除页卡
+            // Only detached here; the Page keeps the view for the next time it is shown.
+            container.removeView((View) object);//删除页卡
         }
 
         @Override
         public CharSequence getPageTitle(int position) {  //页卡标题
 
-            return mTitleList.get(position);
+            return pages.get(position).title;
         }
     }
 }
